The speed label on the 6C read screen only ever shows the reads counted in the most recent one-second window. The number jumps around a lot, and once an inventory stops it keeps whatever the last sample happened to be. There is no way to tell how fast the reader performed over the whole run. The label should also show the average reads per second since the run started while an inventory is going. When the inventory is stopped, by the button, the hardware key or leaving the screen, the label should show the overall average for the finished run.

Today the timer adds 10 to `time` on every tick. Each time `time % 1000 == 0`, it sums the counts of all tags in `tagMap` under the map's lock and subtracts the previous mark held in `speed`. It sends the difference as `arg1` of message 3, and the handler writes `msg.arg1 + "t/s"` into `tagSpeed`. That is an instantaneous rate for one window. When the stop branch of `inventoryEvent` or `onHiddenChanged` cancels the timer, nothing touches the label again. The last one-second sample stays on screen as if it described the run.

The data for an average is already there. The same sum the timer computes, divided by the elapsed seconds `time / 1000.0`, gives the run average. `getPointDouble` already rounds half up to a fixed number of decimals and nothing uses it yet, so one decimal through that helper fits the screen. I send the average along with message 3 in `obj`, next to the existing `arg1`. The running label then reads the window rate followed by "avg" and the average. One message keeps both numbers from the same sum, so they cannot come from different instants.

For the stopped state I want a single helper that both stop paths call right after they cancel the timer. It takes the map lock, sums the counts again and divides by the final `time`, so the last partial second counts too. I considered computing this in the timer when the run ends, but the timer has no idea the run is ending. Only the main-thread stop paths know that, and they already own the UI, so the helper runs there and sets `tagSpeed` directly. I leave the key path alone: `onKeyDown` just calls `inventoryEvent`, so it gets the summary for free. The failed-stop branch also stays unchanged, because there the inventory still counts as running.

One ordering hazard matters. A message 3 posted by the timer just before `timer.cancel()` may still sit in the handler queue. If it were handled after the summary, it would put a window rate back on the label. So the helper first calls `handler.removeMessages(3)` and only then writes the average. A TimerTask that is mid-run at cancel time could in theory still post one more message. That is the same narrow window the existing timer handling already accepts, and it is not worth a second lock here.

Edge cases: if the user stops before the first tick, `time` is still 0 and dividing would give infinity, so the helper returns without changing the label. The label keeps the "0t/s" that `cleanEvent` set at the start. In the timer, `time` is at least 1000 whenever `time % 1000 == 0` fires, because it starts at 0 and grows by 10 before the check. The divisor there is never zero. The division uses a double literal, so whole-second totals do not truncate.

Worked example with the numbers from the existing comment. With a total of 350 at 1000 ms, the label today shows "350t/s". Afterwards it shows "350t/s avg 350.0t/s". At 2000 ms with a total of 820, today's "470t/s" becomes "470t/s avg 410.0t/s". If the user stops at 2350 ms with a total of 900, today the label stays at "470t/s". Afterwards it reads "avg 383.0t/s", since 900 divided by 2.35 is about 382.98, which rounds half up to 383.0.

Beyond the timer, the handler case and the two stop paths, the handler's doc comment says message 3 carries a speed value in `arg1`. It now also carries the average in `obj`, so I update that comment. `speed` keeps its meaning as the previous one-second mark, and `cleanEvent` still resets it and the label as before. No setting, export column or message to the reader changes. The Excel export keeps its eight keys.

A test should pin the running format at a whole-second mark, for example "470t/s avg 410.0t/s" for totals 350 and 820. It should check the stop summary for a partial last second, 900 reads at 2350 ms giving "avg 383.0t/s". It should confirm that stopping at `time` 0 leaves "0t/s". And it should confirm that a message 3 queued before the stop does not overwrite the summary.

@@ -307,7 +307,8 @@
 
     /**
      * Runs on the main thread, so background callbacks reach the views only through these
-     * messages: 0 a tag read, 1 the end of a report, 2 a timer tick, 3 a speed value in arg1.
+     * messages: 0 a tag read, 1 the end of a report, 2 a timer tick, 3 a speed value in arg1 with
+     * the run's average reads per second in obj.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -337,7 +338,7 @@
                     tagReadTime.setText(time + "ms");
                     break;
                 case 3:// 统计速度
-                    tagSpeed.setText(msg.arg1 + "t/s");
+                    tagSpeed.setText(msg.arg1 + "t/s avg " + msg.obj + "t/s");
                     break;
             }
             super.handleMessage(msg);
@@ -450,16 +451,36 @@
 
                 // Every 100 ticks the summed read count is compared with the previous mark. For
                 // example, a total of 350 at 1000 ms and 820 at 2000 ms gives 470 t/s.
+                // The average divides the same total by the elapsed seconds, so 820 at 2000 ms
+                // gives 410.0.
                 if (time % 1000 == 0) {
                     synchronized (tagMap) {
                         int total = tagMap.values().stream().mapToInt(TagInfo::getCount).sum();
                         int readsPerSecond = total - speed;
                         speed = total;
-                        handler.sendMessage(handler.obtainMessage(3, readsPerSecond, 0));
+                        double average = getPointDouble(1, total / (time / 1000.0));
+                        handler.sendMessage(handler.obtainMessage(3, readsPerSecond, 0, average));
                     }
                 }
             }
         }, 0, 10);
+    }
+
+    /**
+     * Shows the average reads per second over the whole run once the inventory stops, so the
+     * label no longer holds only the last one-second sample. Pending speed messages are dropped
+     * first so that they cannot overwrite it.
+     */
+    private void showAverageSpeed() {
+        handler.removeMessages(3);
+        if (time <= 0) {
+            return;
+        }
+        int total;
+        synchronized (tagMap) {
+            total = tagMap.values().stream().mapToInt(TagInfo::getCount).sum();
+        }
+        tagSpeed.setText("avg " + getPointDouble(1, total / (time / 1000.0)) + "t/s");
     }
 
     /**
@@ -584,14 +605,15 @@
             }
         } else {
             MsgBaseStop msgBaseStop = new MsgBaseStop();
-            // Only a successful stop cancels the timer and restores the read label. On failure the
-            // inventory is treated as still running.
+            // Only a successful stop cancels the timer, shows the run's average speed and restores
+            // the read label. On failure the inventory is treated as still running.
             client.sendSynMsg(msgBaseStop);
             if (msgBaseStop.getRtCode() == 0) {
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
                 }
+                showAverageSpeed();
                 inventory_btn.setText(getString(R.string.read_btn));
             } else {
                 Toast.show(msgBaseStop.getRtMsg());
@@ -632,13 +654,15 @@
         Log.e("hidden", hidden + "");
 
         // When the fragment is hidden or shown during a running inventory, it sends a stop without
-        // waiting for the reply, cancels the timer and resets the button.
+        // waiting for the reply, cancels the timer, shows the run's average speed and resets the
+        // button.
         if (!(inventory_btn.getText().equals(getString(R.string.read_btn)))) {
             client.sendUnsynMsg(new MsgBaseStop());
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
+            showAverageSpeed();
             inventory_btn.setText(getString(R.string.read_btn));
         }
     }
